The three shine filters (overlay, screen and soft light) can only be applied at full strength. Screen in particular brightens a picture heavily: a mid-dark channel value of 64 jumps to about 112. There is no way to ask for a gentler version of the same look. Each shine filter should accept an optional strength, where none means the untouched picture and full means today's result. Out-of-range values should be held to that span rather than producing odd colours. Existing calls without a strength must keep giving exactly the pictures they give now.

Each shine filter builds a 256-entry lookup table and hands it to applyTable. The table is the picture blended with itself. Overlay uses 2a² below the midpoint and 1 − 2(1 − a)² above it. Screen uses 1 − (1 − a)². Soft light uses (1 − 2a)a² + 2a². applyTable maps red, green and blue through the table and keeps alpha. Once a table exists, the effect is fixed. The only way to soften it is to blend the returned bitmap with the original somewhere else, and nothing in this class offers that.

Because the filters are table lookups, strength costs almost nothing. Blending the output with the input per pixel is the same as blending each table entry with its own index. Entry i becomes i + (table[i] − i) × amount. That is 256 multiplications per call instead of one per pixel. The per-pixel loop in applyTable stays untouched.

I could blend whole bitmaps afterwards, or add a fourth matrix-style path. The table already holds everything needed, though, so a private helper that reshapes the table in place is the smallest fit. All three filters can share it. The helper holds amount to the range 0 to 1. I write the bounds as amount > 1 ? 1 : amount > 0 ? amount : 0. A NaN then falls to 0 and gives the untouched picture instead of Math.round(NaN) = 0, which would turn every channel black. Math.round also keeps the entries integers, and every blended entry lies between i and table[i], so it stays within 0 to 255. applyTable shifts those values straight into the pixel without clamping, so that matters.

Callers stay compatible through overloading. PhotoEffect calls shineOverlay(bm), shineScreen(bm) and shineSoft(bm), and those one-argument forms stay. Each now delegates to the new two-argument form with amount 1. With t = 1 the helper computes i + (table[i] − i) × 1, and Math.round returns table[i] exactly. The existing effects are therefore bit-for-bit unchanged. The strength version of each filter carries the table-building loop that the one-argument version had.

Some example values. Take a channel value of 64 under overlay. a = 64/255 ≈ 0.25098, 2a² ≈ 0.12598, and 255 × 0.12598 ≈ 32.1, which rounds to 32. Today every 64 becomes 32. With amount 0.5 it becomes 64 + (32 − 64) × 0.5 = 48. With amount 0 it stays 64. Under screen, (1 − a)² ≈ 0.56103, so the full effect gives 255 × 0.43897 ≈ 111.9, rounded to 112. At 0.5 that becomes 64 + 48 × 0.5 = 88. At amount 2 the value is held to 1 and gives 112, the same as today.

The shared comment above the three filters currently just names the blends. I keep it on the no-argument overlay. The strength overload of shineOverlay gets a doc comment explaining what 0 and 1 mean, that values in between fade the blend in, and that values outside are held to the range. It also says the same holds for shineScreen and shineSoft, so their overloads need no repeated text. The helper gets its own short comment in the file's style.

The class comment promises that every filter returns a new bitmap of the same size, keeps alpha and leaves its input unchanged. That still holds. The helper only mutates the freshly built table, never the bitmap. applyTable still copies pixels through getPixels and builds a new ARGB_8888 bitmap via toBitmap.

Tests should pin four things. Amount 1 and the one-argument form give identical pixels for all three filters. Amount 0 returns the input colour unchanged. A halfway amount gives the interpolated value, for example 48 for a 64 channel under overlay and 88 under screen. Amounts below 0, above 1 and NaN behave like 0, 1 and 0 respectively. Alpha should be checked as preserved in each case, as the existing filter tests likely do through their assertFilter helper.

@@ -26,30 +26,46 @@
 
 	// The picture blended with itself: overlay, screen and soft light.
 	public static Bitmap shineOverlay(Bitmap bm){
+		return shineOverlay(bm, 1f);
+	}
+
+	/**
+	 * Amount 0 gives the picture back and 1 the full blend; values in between fade it in and
+	 * anything outside is held to that range. The same holds for shineScreen and shineSoft.
+	 */
+	public static Bitmap shineOverlay(Bitmap bm, float amount){
 		int[] table = new int[256];
 		for (int i = 0; i < 256; i++) {
 			float a = i / 255f;
 			table[i] = Math.round(255 * (a < 0.5f ? 2 * a * a : 1 - 2 * (1 - a) * (1 - a)));
 		}
-		return applyTable(bm, table);
+		return applyTable(bm, mixTable(table, amount));
 	}
 
 	public static Bitmap shineScreen(Bitmap bm){
+		return shineScreen(bm, 1f);
+	}
+
+	public static Bitmap shineScreen(Bitmap bm, float amount){
 		int[] table = new int[256];
 		for (int i = 0; i < 256; i++) {
 			float a = i / 255f;
 			table[i] = Math.round(255 * (1 - (1 - a) * (1 - a)));
 		}
-		return applyTable(bm, table);
+		return applyTable(bm, mixTable(table, amount));
 	}
 
 	public static Bitmap shineSoft(Bitmap bm){
+		return shineSoft(bm, 1f);
+	}
+
+	public static Bitmap shineSoft(Bitmap bm, float amount){
 		int[] table = new int[256];
 		for (int i = 0; i < 256; i++) {
 			float a = i / 255f;
 			table[i] = Math.round(255 * ((1 - 2 * a) * a * a + 2 * a * a));
 		}
-		return applyTable(bm, table);
+		return applyTable(bm, mixTable(table, amount));
 	}
 
 	public static Bitmap greyscaleBitmap(Bitmap bm){
@@ -151,6 +167,15 @@
 		return toBitmap(bm, px);
 	}
 
+	// Moves each entry from its own index towards its table value by amount, held to 0..1.
+	private static int[] mixTable(int[] table, float amount){
+		float t = amount > 1 ? 1 : amount > 0 ? amount : 0;
+		for (int i = 0; i < table.length; i++) {
+			table[i] = Math.round(i + (table[i] - i) * t);
+		}
+		return table;
+	}
+
 	private static int clamp(float v){
 		return v < 0 ? 0 : v > 255 ? 255 : Math.round(v);
 	}
